The code that reads and writes the stored cookie and crumb is written out twice, once per token. The constructor repeats the same read-and-default-to-empty steps for each key. The two update methods repeat the same preference-writing steps. Each token should go through one shared read path and one shared write path, so the two cannot drift apart. Stored keys and behaviour must stay exactly as they are.

Today the constructor fetches the preferences twice, calls `getString` with an empty default for "cookie_key" and then "crumb_key", and applies the same `== null ? "" :` fallback to each result. `updateCookie` and `updateCrumb` are almost identical. Each logs its own message, assigns its field, takes `appContext`, runs `Intrinsics.checkNotNullParameter(context, "<this>")` and calls `NotificationPrefs.putString` with its key. The only real differences are the key, the field and the log text. That is the kind of duplication where a later tweak lands in one copy and not the other.

I plan to add two small private helpers next to the update methods. A static `readStoredValue(Context, String key)` holds the read and the empty-string fallback, and it carries the existing comment about fresh installs. An instance method `storeValue(String key, String value)` holds the context check and the `putString` call. The public update methods keep their own log line and field assignment, because those are exactly what differs between them. They then delegate only the preference write. I considered folding both update methods into one generic setter that takes a key and a log message. The fields would still need separate assignment, though, and callers such as `TokenInvalidator`, `QuoteFetchHandler` and a test call `updateCookie` and `updateCrumb` by name, so those signatures have to stay. Splitting out just the shared tail keeps the public surface untouched.

The read helper is static and takes the constructor's `context` parameter rather than reading `appContext`. That keeps it clearly independent of field initialisation order, although `appContext` is assigned first anyway. The constructor still reads the cookie before the crumb, so the order of preference reads does not change. Within each update method the order also holds: log first, then the field, then the stored value.

Edge cases behave as before. A null argument, which `TokenInvalidator` and `QuoteFetchHandler` pass, still sets the field to null and passes null straight to `putString`. The helper does no defaulting on the write side. On the read side, a missing key yields the `getString` default of "". A stored null still maps to "". With a stored cookie of "B=abc" and no stored crumb, `cookie` becomes "B=abc" and `crumb` becomes "", both before and after this change. Calling `updateCrumb("xyz")` logs "updateToken", sets `crumb` to "xyz" and writes "xyz" under "crumb_key", both now and afterwards.

Nothing outside these two regions needs to change. `TokenReceivedCallback` still calls `updateCrumb`, and `onPageFinished` still calls `updateCookie`. A useful test would construct the manager with prepared preferences and check both fields. It would then call each update method with a value and with null, and assert the in-memory field and the stored preference under "cookie_key" and "crumb_key". That pins down that the shared paths keep the keys separate.

@@ -40,12 +40,8 @@
     public WebTokenManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.appContext = context;
-        String storedCookie = NotificationPrefs.getPreferences(context).getString("cookie_key", "");
-        // A missing stored value becomes an empty string, so a fresh install starts with an empty
-        // cookie and crumb, not null.
-        this.cookie = storedCookie == null ? "" : storedCookie;
-        String storedCrumb = NotificationPrefs.getPreferences(context).getString("crumb_key", "");
-        this.crumb = storedCrumb == null ? "" : storedCrumb;
+        this.cookie = readStoredValue(context, "cookie_key");
+        this.crumb = readStoredValue(context, "crumb_key");
         CookieManager.getInstance();
     }
 
@@ -143,9 +139,7 @@
     public final void updateCookie(String newCookie) {
         AppLogger.log("CrumbToken", "updateCookie");
         this.cookie = newCookie;
-        Context context = this.appContext;
-        Intrinsics.checkNotNullParameter(context, "<this>");
-        NotificationPrefs.putString(context, "cookie_key", newCookie);
+        storeValue("cookie_key", newCookie);
     }
 
     /**
@@ -154,9 +148,21 @@
     public final void updateCrumb(String newCrumb) {
         AppLogger.log("CrumbToken", "updateToken");
         this.crumb = newCrumb;
+        storeValue("crumb_key", newCrumb);
+    }
+
+    // Writes a token value, null included, to preferences under the given key
+    private void storeValue(String key, String value) {
         Context context = this.appContext;
         Intrinsics.checkNotNullParameter(context, "<this>");
-        NotificationPrefs.putString(context, "crumb_key", newCrumb);
+        NotificationPrefs.putString(context, key, value);
+    }
+
+    // A missing stored value becomes an empty string, so a fresh install starts with an empty
+    // cookie and crumb, not null.
+    private static String readStoredValue(Context context, String key) {
+        String stored = NotificationPrefs.getPreferences(context).getString(key, "");
+        return stored == null ? "" : stored;
     }
 
     /**
